The comment screen crashes when the server sends a ranks value that is missing or not a number. The exception is raised while the header is being filled, so the success callback never finishes. A malformed rating should not bring the screen down. The comments and the other header fields should still appear, with an empty star rating, instead of the app failing.

In showHeaderData the star rating is computed directly from commentResult.ranks with Double.parseDouble, called three times. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "N/A", and nothing catches either. showHeaderData runs inside onFinish before viewLoading is set to GONE. A bad ranks value therefore escapes the callback. That probably kills the app, and at best leaves the loading view spinning over a list that was already filled. The comment above the block even admits that the parse throws in these cases.

The rating bar is the only consumer of the parsed number. tvRanks already receives the raw string, and setText copes with null. The fix belongs in turning ranks into a star value, not in the callbacks. I could wrap the whole onFinish body in both initData and refreshData and switch to the error view, but that throws away a list that loaded correctly because of one decorative field. It would also have to be repeated in both identical callbacks. Instead I move the rounding into one private helper, parseRating. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinite values. "NaN" and "Infinity" parse without error, but ceil keeps them as they are, and they would give the rating bar a nonsense value. Anything else keeps exactly the current rounding: take the ceiling, and if it exceeds the value, subtract a half.

Some examples of the result. For "4.3" the ceiling is 5.0, which exceeds 4.3, so the rating is 4.5 both before and after. For "4.0" the ceiling equals the value, so the rating stays 4.0. For null the current code throws a NullPointerException out of onFinish. With the helper the bar shows 0 stars, tvRanks shows nothing, and the other header fields, the comment count and the list are filled as usual. For "N/A" the current code throws a NumberFormatException. With the helper the bar shows 0 stars while tvRanks still shows "N/A". The string is left visible rather than replaced by an invented number, because hiding what the server sent would change the displayed text.

I also replace the comment that claims the parse throws, since it stops being true. The rounding explanation moves onto the helper. The callbacks, the adapter and the error view stay as they are, and so does the order of calls in showHeaderData.

A test should drive showHeaderData with ranks set to null, "", "abc" and "NaN", and assert that the rating bar reads 0 and the loading view ends up GONE. It should also keep "4.3" giving 4.5 and "4.0" giving 4.0, to pin the unchanged rounding.

@@ -138,16 +138,9 @@
 		// string resource ID.
 		tvCommentNum.setText(String.valueOf(commentResult.commentCount));
 		
-		// Any fractional ranks is shown as its ceiling minus a half, and a whole number as itself:
-		// "4.3" and "4.8" both give a ceiling of 5.0, which exceeds the value, so the stars show
-		// 4.5; "4.0" gives 4.0, which is not greater, so the else branch keeps 4.0.
-		// Double.parseDouble throws if ranks is null or not numeric.
-		float mRatings=(float) Math.ceil(Double.parseDouble(commentResult.ranks));//将ranks向上取整
-		if(mRatings>Double.parseDouble(commentResult.ranks)){ //若取整后大于原有ranks则-0.5
-			mRatings=(float) Math.ceil(Double.parseDouble(commentResult.ranks))-0.5f;
-		}else{
-			mRatings=(float) Double.parseDouble(commentResult.ranks);
-		}
+		// parseRating falls back to 0 for a ranks that is missing or not numeric, so a bad field
+		// no longer ends the callback before the loading view is hidden.
+		float mRatings = parseRating(commentResult.ranks);
 		// The text keeps the raw ranks string while the bar gets the adjusted value.
 		tvRanks.setText(commentResult.ranks);
 		rbRatingBar.setRating(mRatings);
@@ -158,6 +151,34 @@
 		tvManagement.setText(commentResult.management);
 		tvPrice.setText(commentResult.price);
 	} 
+
+	/**
+	 * 将ranks转换为评分星级
+	 * Any fractional ranks is shown as its ceiling minus a half, and a whole number as itself:
+	 * "4.3" and "4.8" both give a ceiling of 5.0, which exceeds the value, so the stars show
+	 * 4.5; "4.0" gives 4.0, which is not greater, so it stays 4.0.
+	 * A null, non-numeric, NaN or infinite ranks gives 0 instead of throwing.
+	 * @param ranks
+	 */
+	private float parseRating(String ranks){
+		if(ranks == null){
+			return 0f;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(ranks);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0f;
+		}
+		float rating = (float) Math.ceil(value);//将ranks向上取整
+		if(rating > value){ //若取整后大于原有ranks则-0.5
+			return rating - 0.5f;
+		}
+		return (float) value;
+	}
 
 	@Override
 	public void initListener() {
